A member log row carries a numeric code and a separate display text for both the creation method and the conversion type, and nothing ties the two together. When a row arrives with its code filled but its text null or blank, readers get an empty label even though the code's meaning is documented. Such a row should read with the documented label for its code, including when rows are compared or printed. A text that is really present must come back untouched, and a missing or undocumented code must neither fail nor produce an invented label.

The row holds two pairs of values that mean the same thing twice: a number, and a text that spells the number out. The comment on createMethod says openly that each code and its text field are separate values and that nothing in the class keeps them consistent. Since Lombok generates the accessors, each text getter simply returns whatever was stored. If whoever builds the row sets the code and forgets the text, the reader gets null, although the property description right beside the code says what the number means.

The rows reach their readers as pages: both UserMemberLogApi and UserMemberLogMapper return them from getUserMemberLogList. The mapper returns this very type, so a text probably stays empty whenever the query does not select it and no later step fills it in. I have not confirmed which step is meant to do that. The class itself knows enough to cover the gap, because the code and its documented labels live together here.

I want the fallback to apply on reading, in the getters of the two text fields. Filling the text inside the setters of the codes looks tempting, but it depends on the order of the calls: a later setter call with a null text would wipe the label again, and the all-args constructor would bypass the setters altogether. A getter looks at the final state of the row, however that state came about. Lombok leaves out a getter that is already written by hand, so the public method names and types stay as callers know them.

Always deriving the text from the code would be simpler still, but it would overwrite wording that someone set on purpose. So a text that is present wins, even if it disagrees with the code. I am not trying to reconcile a contradictory pair, because the class cannot tell which half is right. The field comment has to say so, since its present wording leaves no room for a fallback.

Take a row with createMethod 2 and a null text. Today getCreateMethodText() gives null; with the fallback it gives 定时任务, the label documented for 2. Take another with memberConvertType 2 and a text of two spaces. Today the two spaces come back; afterwards the getter gives 转为非会员. If that second row carried the text "manual" instead, both versions would return "manual".

The codes are Integer, so a row can have none at all, and switching on a null Integer would throw while unboxing. Both label lookups therefore answer null for a null code before they reach the switch. Undocumented numbers, such as 4 for the creation method or 3 for the conversion type, take the default branch and also give null. In those cases the stored text is returned exactly as it was set, so null stays null and an empty string stays an empty string. I prefer that to a made-up "unknown" label, which a reader could mistake for real data.

Serialization needs some care. The class is Serializable and gets no declared serialVersionUID, so Java computes one from the shape of the class. A static map from code to label would be compact, but it would bring in a static initializer, and that feeds into the computed value; two sides running different builds could then refuse each other's rows. Private int constants known at compile time, private static helpers and getters with the same public signatures as the generated ones leave the computed value alone. I will put a short comment by the constants so nobody swaps in a map without thinking of this.

The fallback also shows up beyond a direct getter call. Lombok's equals, hashCode and toString read through getters by default, so a row with code 2 and no text becomes equal to one with code 2 and the text 定时任务, if everything else matches. I think that is right, as both rows now read the same. Anything that copies or renders the row through its getters will likewise carry the label, while the stored field itself is never modified. A caller that checks for a null text in order to supply its own wording would now find the label there, so such callers still have to be checked.

The header comment also needs attention, because it credits Lombok with all the accessors and that stops being true for two of them. The static constants do not disturb the all-args constructor, as Lombok takes only instance fields as its parameters. The order of the instance fields stays put for the same reason the header gives.

A test should go through every documented code with a null text and expect its label: three for the creation method and two for the conversion type. It should repeat one of each with an empty and a whitespace-only text, and check that a real text survives next to a code that disagrees with it. Null and undocumented codes belong there too, with the expectation that the stored text comes back unchanged and nothing is thrown. One case built through the all-args constructor would pin down that the fallback does not depend on setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a paged query result for member log records: the company, region, membership
  * type and conversion details of a log entry, plus its audit columns. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors. The all-args constructor takes the
- * fields in declaration order, so reordering fields changes its parameter order.
+ * accessors, equals, hashCode, toString and both constructors, except for the getters of the two
+ * text fields, which are written by hand. The all-args constructor takes the instance fields in
+ * declaration order, so reordering fields changes its parameter order.
  */
 package com.garneno.zhcai.user.member.dto.response;
 
@@ -25,6 +26,14 @@
 @AllArgsConstructor
 @ApiModel(value = "会员日志-分页请求返回值data", description = "user_member_log")
 public class UserMemberLogPageDataDTO implements Serializable {
+
+    // Compile-time constants only: no serialVersionUID is declared, and a static initializer would
+    // change the computed one.
+    private static final int CREATE_METHOD_WAN_DIAN = 1;
+    private static final int CREATE_METHOD_SCHEDULED_TASK = 2;
+    private static final int CREATE_METHOD_IMPORT = 3;
+    private static final int CONVERT_TO_MEMBER = 1;
+    private static final int CONVERT_TO_NON_MEMBER = 2;
 
     @ApiModelProperty(value = "主键id")
     private Long memberLogId;
@@ -63,8 +72,9 @@
     private Integer memberType;
 
     /**
-     * Each numeric code here and its text field below are separate values; nothing in this class
-     * keeps them consistent.
+     * Each numeric code here and its text field below are separate values. When the text is null or
+     * blank, its getter falls back to the documented label of the code; a text that is present is
+     * returned as set and is not checked against the code.
      */
     @ApiModelProperty(value = "创建方式：1=万店会员; 2=定时任务; 3=导入会员")
     private Integer createMethod;
@@ -79,7 +89,8 @@
     private BigDecimal lastMonthPaymentAmount;
 
     /**
-     * Only the values 1 and 2 are documented, so any other code has no documented meaning.
+     * Only the values 1 and 2 are documented, so any other code has no documented meaning and gives
+     * no fallback text.
      */
     @ApiModelProperty(value = "会员转换类型：1=转为会员; 2=转为非会员")
     private Integer memberConvertType;
@@ -111,5 +122,55 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Returns the text as set, or the documented label of createMethod when the text is null or
+     * blank and the code has such a label.
+     */
+    public String getCreateMethodText() {
+        return textOrLabel(createMethodText, createMethodLabel(createMethod));
+    }
+
+    /**
+     * Same fallback as getCreateMethodText, based on memberConvertType.
+     */
+    public String getMemberConvertTypeText() {
+        return textOrLabel(memberConvertTypeText, memberConvertTypeLabel(memberConvertType));
+    }
+
+    private static String textOrLabel(String text, String label) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing && label != null ? label : text;
+    }
+
+    private static String createMethodLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CREATE_METHOD_WAN_DIAN:
+                return "万店会员";
+            case CREATE_METHOD_SCHEDULED_TASK:
+                return "定时任务";
+            case CREATE_METHOD_IMPORT:
+                return "导入会员";
+            default:
+                return null;
+        }
+    }
+
+    private static String memberConvertTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CONVERT_TO_MEMBER:
+                return "转为会员";
+            case CONVERT_TO_NON_MEMBER:
+                return "转为非会员";
+            default:
+                return null;
+        }
+    }
+
 
 }
